Readings always come out at the engine's normal speed and pitch. Both the file synthesis behind a reading and the immediate speakText playback force pitch and rate to 1, so a learner cannot slow a hard passage down or speed up a familiar one. Callers should be able to choose a speech rate and a pitch that apply to later readings and to speakText. Zero, negative and non-numeric values should be rejected. A long text is synthesized in several chunks, and all chunks of one reading must keep the same values, even if the setting changes while that reading is still being produced.

Today the voice settings are hard-coded in two places. synthesizeTextToFile calls textToSpeech.setPitch(1) and textToSpeech.setSpeechRate(1) before every synthesizeToFile. speakText does the same before speak, and its comment says so outright: "with pitch and rate 1". Nothing in the class lets a caller influence either value. speakText even takes a String parameter called pitch that is never read. That suggests someone once meant to make this adjustable and never finished. For a vocabulary app the rate matters most: slower reading of a long passage is the obvious thing a learner wants.

The work splits into four parts. The class needs state for the chosen rate and pitch. It needs public setters so a caller such as ReadViewModel can change them. The two places that now pass 1 need to read that state. And the multi-chunk path needs care, because it is spread across asynchronous callbacks.

That last part is the real design question. A text longer than MAXSIZE is cut by splitText, and only the first chunk is synthesized inside the init callback. Each later chunk starts from the previous chunk's onDone, through another call to synthesizeTextToFile. If that method read the live rate and pitch fields, a setter called in the middle of a reading would change only the remaining chunks. The joined oneSpeak.wav would then switch speed partway through. So init copies the chosen values into two run fields when it is called, and synthesizeTextToFile reads only those copies. The setters still take effect at once for speakText, which produces nothing that is joined later.

I take the copy at the top of init, right after release(), rather than inside the engine callback. The callback fires later. Taking the copy at call time means the reading uses the values that were in force when the caller asked for it, which is the least surprising rule. The comment above init already says indices are reset inside the callback. I extend it to say the rate and pitch are fixed when init is called.

The run fields start at 1f. synthesizeTextToFile is public, so a caller that uses it without init still gets the old behaviour of pitch and rate 1. Likewise, a caller that never touches the new setters gets exactly what it gets now: init copies speechRate and speechPitch, which also default to 1f, so every chunk and every speakText call still sets 1. The existing test drives init, splitText and getLocale and never sets a rate, so it is unaffected.

I name the fields speechRate and speechPitch, not rate and pitch. speakText's parameter is already called pitch, and a field of the same name would be shadowed inside that method. Writing this.pitch there would read badly next to the unused String. The public methods are setSpeechRate, getSpeechRate, setPitch and getPitch, and the two setters match the engine's own method names. A caller will recognise them at once.

I leave the String pitch parameter of speakText in place and still unread. Removing it would break any caller that passes it. Parsing it would be guesswork: nothing in the class shows what format callers use, and a parse error would be a new way for speakText to fail. The comment on speakText now says that the rate and pitch come from the setters and that the pitch argument is not read. That is true today and will stay true.

Validation belongs in the setters. The platform engine treats 1.0 as normal and scales around it, so zero or a negative value makes no sense. It would also surface only later, inside synthesis, where the class has no good way to report it. NaN is worse, because it passes a naive value <= 0 test. A small helper checks !(value > 0f) || Float.isInfinite(value), which rejects zero, negatives, NaN and both infinities in one expression. It throws IllegalArgumentException with the parameter name and the offending value. The field keeps its previous value when the check fails, because the assignment happens only after the helper returns. I do not clamp to an upper limit. Engines differ in how fast they can go, and capping at some number of my own would invent a limit the platform does not state.

Consider a 2500-character text with setSpeechRate(1.5f) called before init. Today the three chunks oneSpeak_0.wav, oneSpeak_1.wav and oneSpeak_2.wav are all synthesized at rate 1, because the 1.5 has nowhere to go. With the new code, init copies 1.5 into runSpeechRate, and each of the three synthesizeTextToFile calls passes 1.5 to setSpeechRate. Then mixPath joins them with ffmpeg as before.

Now suppose setSpeechRate(0.8f) is called after chunk 0 finishes. runSpeechRate is still 1.5, so chunks 1 and 2 are also 1.5 and the joined file is uniform. A speakText call made at that moment speaks at 0.8, because it reads speechRate directly. The next init picks up 0.8 for the whole of its reading.

The joining step needs no change. Rate and pitch change how long the spoken audio is, not the sample format of the WAV files the engine writes. The concat filter in concatAudio keeps working as it does now. The uniform-run guarantee matters for what the result sounds like, not for whether ffmpeg accepts the files.

Besides the fields, the setters, the two call sites and the init copy, some comments must change so they do not become false. The speakText comment loses "pitch and rate 1". The synthesizeTextToFile comment gains a sentence about using init's copies. The class header gains a sentence saying rate and pitch default to 1, can be changed, and are copied per reading. I add the setters after setTextSpeechListen, next to the other caller-facing configuration method.

A test should pin down several things. The getters return 1 by default. setSpeechRate and setPitch reject 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value in place when they do. After setSpeechRate(1.5f), a split reading passes 1.5 to the engine for every chunk. The test's engine stand-in probably records what synthesizeToFile receives, so that should be possible to check. Changing the rate from the listener after the first chunk must not change the rate used for the second. A last case keeps the current behaviour fixed: with no setter called, the engine still receives pitch 1 and rate 1.

@@ -5,7 +5,9 @@
  * at a time, each onDone starting the next. When all chunk files exist, mixPath and concatAudio
  * run ffmpeg repeatedly to append one chunk at a time to a growing file, and the last join writes
  * oneSpeak.wav. nowIndex, pathIndex, chunks and pathList carry progress across these callbacks, so
- * one init run should finish before the next begins.
+ * one init run should finish before the next begins. Speech rate and pitch default to 1 and can be
+ * changed with setSpeechRate and setPitch; init copies them so all chunks of one reading sound the
+ * same.
  */
 package com.welvomex.rememberwords.app.utils;
 
@@ -80,7 +82,8 @@
 
     /**
      * Creates a new engine on every call, after shutting down the previous one. Indices are reset
-     * and synthesis starts only inside the init callback, and content must be non-null.
+     * and synthesis starts only inside the init callback, and content must be non-null. The speech
+     * rate and pitch in force when init is called are used for every chunk of this reading.
      */
     public void init(Context context, String content) {
         if (listen != null) {
@@ -89,6 +92,9 @@
         Log.e(TAG, "init: " + content.length());
         // Stops and shuts down any earlier engine before a new one is created and assigned.
         release();
+        // Fixed for this reading, so a setter called between chunks cannot change later chunks.
+        runSpeechRate = speechRate;
+        runPitch = speechPitch;
         textToSpeech = new TextToSpeech(context, status -> {
             nowIndex = 0;
             pathIndex = 0;
@@ -128,16 +134,17 @@
     }
 
     /**
-     * Speaks at once in US English with pitch and rate 1, and QUEUE_FLUSH discards anything the
-     * engine was still speaking; it does nothing before init has created an engine.
+     * Speaks at once in US English with the current rate and pitch from setSpeechRate and
+     * setPitch (the pitch argument is not read), and QUEUE_FLUSH discards anything the engine was
+     * still speaking; it does nothing before init has created an engine.
      */
     public void speakText(String text, String pitch) {
         if (textToSpeech != null) {
             Log.e("TAG", "speakText: 88888888");
 
             textToSpeech.setLanguage(Locale.US);
-            textToSpeech.setPitch(1);
-            textToSpeech.setSpeechRate(1);
+            textToSpeech.setPitch(speechPitch);
+            textToSpeech.setSpeechRate(speechRate);
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
@@ -154,15 +161,28 @@
      * this order.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Rate and pitch chosen through setSpeechRate and setPitch; 1 is the engine's normal value.
+     * speakText reads them directly, and init copies them for file synthesis.
+     */
+    private float speechRate = 1f;
+    private float speechPitch = 1f;
+    /**
+     * Copies taken by init, used by synthesizeTextToFile so every chunk of one reading has the
+     * same rate and pitch.
+     */
+    private float runSpeechRate = 1f;
+    private float runPitch = 1f;
 
     /**
      * Each call installs a new progress listener that captures this call's path, replacing the
-     * previous listener, so onDone always refers to the file just requested.
+     * previous listener, so onDone always refers to the file just requested. The rate and pitch
+     * are the ones init copied, or 1 if init has not run.
      */
     public void synthesizeTextToFile(String text, String path) {
         File file = new File(path);
-        textToSpeech.setPitch(1);
-        textToSpeech.setSpeechRate(1);
+        textToSpeech.setPitch(runPitch);
+        textToSpeech.setSpeechRate(runSpeechRate);
         textToSpeech.synthesizeToFile(text, null, file, "TextToFile");
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -322,6 +342,39 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets the speech rate, where 1 is normal, 0.5 half speed and 2 double speed. It applies to
+     * the next speakText call and the next init; a reading already in progress keeps its rate.
+     * Zero, negative, NaN and infinite values throw IllegalArgumentException and change nothing.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = checkPositive(speechRate, "speechRate");
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch, where 1 is normal, lower values are deeper and higher values are higher. It
+     * applies like setSpeechRate and rejects the same values.
+     */
+    public void setPitch(float pitch) {
+        this.speechPitch = checkPositive(pitch, "pitch");
+    }
+
+    public float getPitch() {
+        return speechPitch;
+    }
+
+    private static float checkPositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return value;
+    }
+
     private void addLanguages() {
         languagesMap = new HashMap<>();
         languagesMap.put("zh", Locale.CHINESE);
